Showing nearby places is slower than it needs to be. When a category's results arrive, the same marker picture is drawn from scratch for every place, although all the markers in a category look alike. Each tap on a marker draws pictures again too, even ones that are already on the map. This work happens just when the user is waiting for the map to respond, and it grows with the number of places. Each distinct amenity picture should be drawn only once while the screen is open. Markers must look and behave as they do now.

The cost sits in the loop that places amenity markers. For every place it calls `createMarkerIcon` with the unselected icon of the active category and `false`, so each pass asks for exactly the same picture. Nothing about the place itself feeds into the icon; only the position and the title differ from marker to marker.

That call is not cheap. The end of `createMarkerIcon` shows a view's drawing cache being copied into a new `Bitmap` and handed to `BitmapDescriptorFactory.fromBitmap`. The part before that probably builds and lays out the view to be drawn. Each marker therefore pays for a view render, a bitmap copy and a new descriptor. These calls come from a response callback and a click handler, so the work most likely runs on the main thread, just as the camera is about to move.

`onMarkerClick` repeats the pattern on a smaller scale. When a different marker was selected before, it renders the unselected icon for the old marker, although that picture is already on the map for every other marker of the category. Then it renders the selected icon for the new one. The user feels this on each tap, ahead of the directions request.

Take a category that returns 20 places, followed by a tap on one marker while `selectedMarker` is null and then a tap on another. Today that is 20 renders for the results, 1 for the first tap and 2 for the second, 23 in all, for two distinct pictures. With one descriptor kept per drawable, the results cost 1 render, the first tap costs 1 and the second costs none, so the total is 2. For airports the loop is capped at two markers, so 5 airports found cost 2 renders now and 1 afterwards. The saving there is small, but the result is still correct.

The smallest fix is to build the icon once before the loop. That deals with the largest cost but leaves the taps as they are, and returning to a category would render its icon again. Two fields holding the current category's selected and unselected icons would cover the taps, but they would have to be reset whenever the category changes, and a missed reset would show the wrong picture. Keying by drawable resource id avoids that: the id fully determines an amenity icon, because every amenity call passes `false` for the size flag. A `SparseArray` suits int keys without boxing.

So I add a small `getAmenityIcon` that looks the id up in `amenityIcons` and only calls `createMarkerIcon` on a miss. The loop fetches its icon once up front, and `onMarkerClick` goes through the same method for both swaps. A `BitmapDescriptor` is an immutable description of an image and may be given to any number of markers, so calling `setIcon` on one marker does not affect the others that share the descriptor.

The scaled variant has to stay out of this store. If an icon drawn with the flag set were kept under the same key, an amenity marker could come back at the wrong size. `getAmenityIcon` therefore has no size parameter and always passes `false`, and its comment says that the icon has the normal amenity size. Anything that needs the other size keeps calling `createMarkerIcon` directly and gets a fresh icon as before.

The store lives in an instance field, so it goes away with the activity, and a new activity renders its icons anew. It can hold at most one selected and one unselected icon per amenity category, so it needs no eviction. One consequence deserves a mention: `createMarkerIcon` can fall back to the plain resource icon, and that fallback would now be kept for the life of the screen instead of being retried for each marker. I accept this, since a drawable that fails to render will most likely fail again, and the category's markers then at least all match.

While I am in the render itself, I also trim what it does on a miss. It asks the view for its drawing cache again to make the copy, although `returnedBitmap` has already been checked for null, and it wraps the copy in a `BitmapDrawable` only to take the same bitmap straight back out. Copying `returnedBitmap` and passing `bitmap` directly gives the same pixels. The copy itself must stay, because the cache bitmap belongs to the view and caching is turned off right afterwards. The `BitmapDrawable` import should then have no remaining use, so it goes.

A test should pin down how often rendering happens and what each marker ends up with. Twenty places in one category should lead to one render and twenty markers with the unselected icon, each with its own position and title. Tapping one marker and then another should leave the first unselected and the second selected, with just one further render. Switching to another category should show that category's own icons, and coming back to the first should render nothing new.

@@ -15,9 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -147,6 +147,13 @@
 	 * Created in readArguments; addAmenityMarkers fills it and clearAmenityMarkers empties it.
 	 */
 	private List<Marker> amenityMarkers;
+
+	/**
+	 * Rendered amenity icons by drawable resource id, filled by getAmenityIcon. It holds at most
+	 * the selected and the unselected icon of each entry in amenityItems.
+	 */
+	private final SparseArray<BitmapDescriptor> amenityIcons = new SparseArray<BitmapDescriptor>();
+
 	private Marker propertyMarker;
 
 	/**
@@ -293,12 +300,10 @@
 			} else {
 				// The cache bitmap belongs to the view, so it is copied before caching is turned
 				// off.
-				bitmap = Bitmap.createBitmap(view.getDrawingCache());
+				bitmap = Bitmap.createBitmap(returnedBitmap);
 				if (bitmap != null) {
 					view.setDrawingCacheEnabled(false);
-					return BitmapDescriptorFactory
-							.fromBitmap(new BitmapDrawable(
-									bitmap).getBitmap());
+					return BitmapDescriptorFactory.fromBitmap(bitmap);
 				}
 			}
 
@@ -306,6 +311,25 @@
 		AppLog.logDebug("CustomMapMarkers",
 				"Item * generateMarker *** returning null");
 		return BitmapDescriptorFactory.fromResource(resourceId);
+	}
+
+	/**
+	 * returns the icon of an amenity marker in the normal amenity size. Rendering
+	 * an icon is expensive, so each drawable is rendered only the first time it
+	 * is needed and the same descriptor is shared by all markers showing it.
+	 * 
+	 * @param resourceId
+	 *            resource id of the required amenity icon.
+	 * @return BitmapDescriptor which can be used to display the map marker
+	 */
+	private BitmapDescriptor getAmenityIcon(int resourceId) {
+		BitmapDescriptor icon = amenityIcons.get(resourceId);
+		if (icon == null) {
+			// The size flag is always false here, so the resource id alone identifies the icon.
+			icon = createMarkerIcon(resourceId, false);
+			amenityIcons.put(resourceId, icon);
+		}
+		return icon;
 	}
 
 	/**
@@ -373,19 +397,18 @@
 		// first 2 only.
 		if (selectedAmenityType == airportType && placesFound > 2)
 			placesFound = 2;
+		// New markers all share the active category's unselected icon; onMarkerClick swaps in the
+		// selected one.
+		BitmapDescriptor unselectedIcon = getAmenityIcon(
+				amenityItems.get(selectedAmenityType).getUnselectedIcon());
 		for (int i = 0; i < placesFound; i++) {
 			AmenitySearchResponsePlace place = responsePlaces.get(i);
 			AmenitySearchResponseLocation location = place.getLocation();
 			// The response gives coordinates as strings, parsed here to doubles.
 			LatLng position = new LatLng(Double.parseDouble(location.getLat()),
 					Double.parseDouble(location.getLng()));
-			// New markers use the active category's unselected icon; onMarkerClick swaps in the
-			// selected one.
 			Marker marker = googleMap.addMarker(new MarkerOptions()
-					.position(position).icon(
-							createMarkerIcon(
-									amenityItems.get(selectedAmenityType).getUnselectedIcon(),
-									false)));
+					.position(position).icon(unselectedIcon));
 			// The title is shown by the info window adapter from setupInfoWindow.
 			marker.setTitle(place.getName());
 			amenityMarkers.add(marker);
@@ -1125,18 +1148,16 @@
 						"mNearbyAmenities.get(selectedAmenityIndex):  "
 								+ amenityItems.get(selectedAmenityType));
 				// The previous marker goes back to the unselected icon of the active category.
-				selectedMarker
-						.setIcon(createMarkerIcon(amenityItems.get(
-								selectedAmenityType).getUnselectedIcon(), false));
+				selectedMarker.setIcon(getAmenityIcon(
+						amenityItems.get(selectedAmenityType).getUnselectedIcon()));
 			}
 
 		}
 
 		selectedMarker = marker;
 		// select clicked marker
-		marker.setIcon(createMarkerIcon(
-				amenityItems.get(selectedAmenityType)
-				.getSelectedIcon(), false));
+		marker.setIcon(getAmenityIcon(
+				amenityItems.get(selectedAmenityType).getSelectedIcon()));
 		clearRoutePolylines();
 		// Requests a driving route from the property to the tapped marker; onResponse then draws
 		// it and fills the snippet.
